AdItemWrapper spells out its path into the wrapped item separately in nearly every getter, and the copies have drifted into different shapes. Some read the same value twice in one call: getTitle tests one read and returns another, and isVideo walks back through the content without a check, so it can throw if the item changes in between. The video rule and the image list lookup each exist twice. Rewrite these getters so each lookup and rule has a single home and is read once per call. Results, defaults and case rules must stay as they are for callers.

The job of this wrapper is to take an item that may be missing, or may be missing parts, and answer with safe values. The getters do that today, but each one carries its own version of the walk. getActionText returns early at every missing link, getLabel nests its conditions, getContentTitle assigns inside a condition, and getVideoMedia does the same thing within a ternary. They all ask one question, namely whether there is content, and they ask it four ways.

The shape matters most where a value is read more than once. In isVideo the first line finds the media through the content with null checks, and then the branch calls item.getContent().getMedia() again with no check on the content. The comment beside it argues that the content is known to be non-null because media was found through it. That holds only if the item is not altered between the two reads, and nothing in these lines guarantees it.

getTitle has a milder form of the same habit. It passes one read of the title to StringUtils.isEmpty, then fetches the title again and returns that second read. A null second read is caught by the final ternary, but the string that was approved is still not necessarily the string that is returned. A getter that checks a value should hand back the value it checked.

Two rules are also written out twice. getVideoMedia and isVideo both decide that media counts as video when its type is exactly "video", each with its own traversal. getFirstImage and getAllImages both fetch getAllImagesNoAvatar from the logic model, each with its own null handling. If someone adjusts one of a pair, the other quietly disagrees, and a screen could be told an ad is a video while getting no video media for it.

So I want one private lookup for the content and one for the logic model, each returning null when the item or the part is missing. The getters then contain only what is particular to them: which field they want and which default they give. The logic model lookup also keeps the awkward accessor name getAdItemLogicModel$advert_sdk_release in a single line, instead of repeating it in getFirstImage, getAllImages and getRedDotInfo.

An alternative is to read the content and the model once in the constructor and keep them in fields, the way a wrapper might snapshot its item. I decide against it. These getters consult the item on each call, so a caller that holds a wrapper while the item is filled in sees the later values. Storing the parts would freeze them at construction, which is a difference in behaviour that this work has no reason to introduce. Looking up once per call removes the double reads without that side effect.

For the duplicated rules, the simplest route is to let one public getter rest on the other. isVideo becomes a test of whether getVideoMedia returns something, and getFirstImage starts from getAllImages. All of these are final, so a subclass cannot override one and change the other by accident. isImage and isMultiImage can likewise ask getType for the type, as the expression they contain now is the item's type or null.

Take an item whose content has media of type "video". Today isVideo reads the content and the media, then reads both again and compares the type, giving true. Afterwards it reads the content once and the media once, and getVideoMedia returns that media, so the answer is still true. If the content becomes null between the two reads today, the second getContent() call returns null and getMedia() on it throws a NullPointerException. With a single read there is no second step to fail, and the answer comes from the media already in hand. With type "Video" the exact comparison fails in both forms: getVideoMedia gives null and isVideo gives false.

For the titles, take an item titled "Sale" without content. getTitle returns "Sale" and getContentTitle returns an empty string, both now and afterwards. The two getters end in the same step, where a string that is null or that StringUtils.isEmpty rejects turns into an empty one, so I move that step into a small static helper. I keep calling StringUtils.isEmpty and do not substitute a length check, because it is the project's own idea of empty and may well be broader than zero length.

The image getters need care over their defaults. getAllImages must return the model's own list when there is one, not a copy, and an empty list otherwise. getFirstImage then sees a missing list as an empty one, and CollectionUtils.isEmpty treats that as it treats null today: the caller gets a fresh AdItemImages placeholder. A list whose first element is null still has to give the placeholder as well, so that check stays. For a list holding a null and then an image, the result is the placeholder, not the second image, just as at present.

In getRedDotInfo only the way the logic model is obtained changes. The item is already known to be non-null at that point, so the shared lookup tests it a second time, which costs nothing worth avoiding. A missing model still means a last click time of 0. I leave the interval arithmetic alone, since when the dot appears is a separate question from how the item is traversed.

Callers rely on several of these answers. AdDisplayRegistry picks components from isVideo, isImage and isMultiImage, HeaderEntryLoader fills a header from the content title and action text, and SearchActivity uses the title. The signatures and nullability therefore stay put. I also keep the case rules apart on purpose: isImage compares exactly, so "Image" gives false, while isMultiImage ignores case, so "MULTIIMAGE" gives true. Unifying them looks tempting but would probably move some ads to another component.

Tests should pin the results down for each missing link: a null item, an item without content, content without an action, content without media, and an item without a logic model. Each expects the same null, empty string, empty list or placeholder as today. For video, the useful table is "video", "Video" and a null type, with isVideo checked against whether getVideoMedia is null so the two cannot part ways again. For images, a null list, an empty list and a list starting with null cover the placeholder, and an identity check on getAllImages confirms that no copy is made.

One more test is worth having for the single read. An item stub that returns content on the first getContent() call and null on the next makes isVideo throw at present and should give true for "video" media afterwards. A similar stub for getTitle, returning "Sale" first and null second, yields an empty string today and should yield "Sale". Whether AdItem can be stubbed that way still has to be checked. For an item that does not change during a call, no caller should notice anything.

@@ -67,19 +67,15 @@
 
     @NotNull
     public final AdItemImages getFirstImage() {
-        List<AdItemImages> list = null;
-        AdItem item = this.adItem;
-        AdItemLogicModel model;
-        if (!(item == null || (model = item.getAdItemLogicModel$advert_sdk_release()) == null)) {
-            list = model.getAllImagesNoAvatar();
-        }
+        // A missing image list arrives here as an empty one.
+        List<AdItemImages> images = getAllImages();
         // An empty or missing image list gives a new placeholder AdItemImages, and so does a null
         // first element below, so callers never receive null.
-        if (CollectionUtils.isEmpty((Collection<?>) list)) {
+        if (CollectionUtils.isEmpty((Collection<?>) images)) {
             return new AdItemImages(null, 1, null);
         }
-        AdItemImages adItemImages = list != null ? list.get(0) : null;
-        return adItemImages != null ? adItemImages : new AdItemImages(null, 1, null);
+        AdItemImages firstImage = images.get(0);
+        return firstImage != null ? firstImage : new AdItemImages(null, 1, null);
     }
 
     @NotNull
@@ -98,65 +94,34 @@
     @NotNull
     public final String getTitle() {
         AdItem item = this.adItem;
-        // A null title, or one StringUtils.isEmpty rejects, becomes an empty string; otherwise the
-        // title is fetched a second time and returned.
-        if (StringUtils.isEmpty(item != null ? item.getTitle() : null)) {
-            return "";
-        }
-        AdItem currentItem = this.adItem;
-        String title = currentItem != null ? currentItem.getTitle() : null;
-        return title != null ? title : "";
+        return textOrEmpty(item != null ? item.getTitle() : null);
     }
 
     @NotNull
     public final String getContentTitle() {
-        AdItem item = this.adItem;
-        String title = null;
-        AdItemContent content;
         // Reads the title from the nested content, not the item's own title used by getTitle.
-        if (!(item == null || (content = item.getContent()) == null)) {
-            title = content.getTitle();
-        }
-        if (StringUtils.isEmpty(title)) {
-            return "";
-        }
-        return title != null ? title : "";
+        AdItemContent content = findContent();
+        return textOrEmpty(content != null ? content.getTitle() : null);
     }
 
     @NotNull
     public final List<AdItemImages> getAllImages() {
-        List<AdItemImages> list = null;
-        AdItem item = this.adItem;
-        if (item != null) {
-            // Returns the model's list as given, and an empty list when the item, its model or the
-            // list is missing.
-            AdItemLogicModel model = item.getAdItemLogicModel$advert_sdk_release();
-            if (model != null) {
-                list = model.getAllImagesNoAvatar();
-            }
-            if (list != null) {
-                return list;
-            }
+        // Returns the model's list as given, and an empty list when the item, its model or the
+        // list is missing.
+        AdItemLogicModel model = findLogicModel();
+        List<AdItemImages> images = model != null ? model.getAllImagesNoAvatar() : null;
+        if (images != null) {
+            return images;
         }
         return CollectionsKt.emptyList();
     }
 
     @Nullable
     public final String getActionText() {
-        AdItem item = this.adItem;
-        if (item == null) {
-            return null;
-        }
-        // Returns null at the first missing link in the item, content, action chain.
-        AdItemContent content = item.getContent();
-        if (content == null) {
-            return null;
-        }
-        AdItemContentAction action = content.getAction();
-        if (action == null) {
-            return null;
-        }
-        return action.getText();
+        // Null when any link in the item, content, action chain is missing.
+        AdItemContent content = findContent();
+        AdItemContentAction action = content != null ? content.getAction() : null;
+        return action != null ? action.getText() : null;
     }
 
     public final int getDisplayOrder() {
@@ -180,15 +145,8 @@
     @Nullable
     public final String getLabel() {
         // Null when either the item or its content is missing.
-        AdItem item = this.adItem;
-        if (item != null) {
-            AdItemContent content = item.getContent();
-            if (content != null) {
-                return content.getLabel();
-            }
-            return null;
-        }
-        return null;
+        AdItemContent content = findContent();
+        return content != null ? content.getLabel() : null;
     }
 
     @Nullable
@@ -203,7 +161,7 @@
                 RedDotInfo info = new RedDotInfo();
                 info.setText(redDot.getText());
                 info.setIntervalSecond(redDot.getIntervalSecond());
-                AdItemLogicModel model = item.getAdItemLogicModel$advert_sdk_release();
+                AdItemLogicModel model = findLogicModel();
                 // Without a logic model the last click time is 0, so the elapsed time equals the
                 // current epoch millis and the dot shows. For example, with a 60-second interval
                 // and a click 30,000 ms ago, 30000 > 60000 is false and the dot stays hidden.
@@ -233,9 +191,8 @@
 
     @Nullable
     public final AdItemMedia getVideoMedia() {
-        AdItem item = this.adItem;
-        AdItemContent content;
-        AdItemMedia media = (item == null || (content = item.getContent()) == null) ? null : content.getMedia();
+        AdItemContent content = findContent();
+        AdItemMedia media = content != null ? content.getMedia() : null;
         // Media of any type other than exactly "video", compared case-sensitively, gives null, as
         // does missing content.
         if (!Intrinsics.areEqual((Object) (media != null ? media.getType() : null), (Object) "video")) {
@@ -245,27 +202,46 @@
     }
 
     public final boolean isImage() {
-        AdItem item = this.adItem;
         // Matches "image" exactly, whereas isMultiImage ignores case, so "MultiImage" or
         // "MULTIIMAGE" also count as multi-image.
-        return Intrinsics.areEqual((Object) (item != null ? item.getType() : null), (Object) "image");
+        return Intrinsics.areEqual((Object) getType(), (Object) "image");
     }
 
     public final boolean isMultiImage() {
-        AdItem item = this.adItem;
-        return StringsKt.equals("multiImage", item != null ? item.getType() : null, true);
+        return StringsKt.equals("multiImage", getType(), true);
     }
 
     public final boolean isVideo() {
-        AdItem item = this.adItem;
-        AdItemContent content;
-        AdItemMedia media = (item == null || (content = item.getContent()) == null) ? null : content.getMedia();
-        if (media != null) {
-            // Content is known non-null here because media was found through it; the media is read
-            // again and checked for the type "video".
-            AdItemMedia currentMedia = item.getContent().getMedia();
-            return Intrinsics.areEqual((Object) "video", (Object) (currentMedia != null ? currentMedia.getType() : null));
-        }
-        return false;
+        // getVideoMedia holds the only rule for what counts as video, so the two always agree.
+        return getVideoMedia() != null;
+    }
+
+    /**
+     * Content of the wrapped item, or null when the item or its content is missing. It is looked
+     * up on every call and never stored, so getters follow later changes to the item.
+     */
+    @Nullable
+    private AdItemContent findContent() {
+        AdItem item = this.adItem;
+        return item != null ? item.getContent() : null;
+    }
+
+    /**
+     * Logic model of the wrapped item, or null when the item or its model is missing. Like the
+     * content, it is looked up on every call.
+     */
+    @Nullable
+    private AdItemLogicModel findLogicModel() {
+        AdItem item = this.adItem;
+        return item != null ? item.getAdItemLogicModel$advert_sdk_release() : null;
+    }
+
+    /**
+     * Turns null, or a text StringUtils.isEmpty rejects, into an empty string and returns any
+     * other text unchanged.
+     */
+    @NotNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null || StringUtils.isEmpty(text) ? "" : text;
     }
 }
